When a monitoring constraint asks for a specific start date, the only way to say "start now" is to type the current UTC date and time into the date field by hand. The date picker's built-in default is taken once, when the editor is built, and the same editor serves every row of the table, so that value is stale and is overwritten by each row's stored start time anyway. Users should be able to set the start time of the constraint they are editing to the current UTC time with one click. The model should store it just as if they had typed it.

The editor is a single table cell editor for monitoring constraints. It shows a two-choice button group that switches between an arbitrary start and a specific date. A specific start panel holds a compact ISO date/time picker and a margin editor, and there is also a monitoring length editor and a Close button. The date picker is created in `createSpecificStartOptions()` with `MonitoringConstraint.nowInUTC()` as its initial value. That value is computed exactly once, while the constructor runs `build()`.

That one-time default is the weakness. `getTableCellEditorComponent` reuses this instance for every row. Each time, it pushes the selected constraint's stored start time into the picker through `update(START_TIME_FID, mc.getStartTime())`, which sets the text field and calls `initDateTime`. So once a row has been edited, the construction-time "now" is gone. Even before that it only reflects when the editor was built, not when the user is editing. A user who wants the monitoring to start at the present moment has to type the timestamp by hand.

What I want is a small "Now" button next to the date picker, inside the specific start panel. Clicking it sets the start time of the constraint being edited to the current UTC time. That placement matters for two reasons. The button only makes sense when a specific date is required. `displaySpecificStartComponents` already hides the whole specific panel for an arbitrary start and shows the placeholder panel instead, so the button is hidden and shown together with the picker at no extra cost. Also, `createNonSpecificStartOptions()` sizes its placeholder strut from `specificStartOptions.getPreferredSize().width` plus 20 px. Because the button joins that panel, the placeholder automatically widens to match, and switching between the two start types still does not shrink the row. The comment there about the 20 px stays true.

The button follows the pattern the file already uses for the Close button. It gets its own `EditorField` constant with a field ID and a tooltip, it is created through `makeButton(fid, label, tooltip)`, and it is handled in the `widgetUpdated` switch. `EditorField.getByFieldID` scans all values, so a new constant is found with no other change. The label goes into a public constant next to `SPECIFIC_START_LABEL` and `ARBITRARY_START_LABEL`, in the same style. The new field ID string is a plain identifier like the others and does not touch any stored format.

The click handler has two jobs, and I keep them separate on purpose. The visible date field must change, and the model must learn the new value. For the display I route the value through this class's own `update(START_TIME_FID, now)`. That path already sets the ISO text field and calls `dtPanel.initDateTime`, and it only does so for a non-null value that is not the same object as the `""` literal (the check compares references, not contents), which a fresh timestamp always is. For the model, I do not rely on the picker to report a programmatic text change back as a widget update. It might or might not, and the existing code never depends on it. Instead I explicitly call `widgetUpdated(START_TIME_FID, now)`. That lands in the `default` branch of the switch and then goes to `super.widgetUpdated`. From there it probably reaches the list model, which is known to handle `START_TIME_FID` by setting the start time on its current constraint when one exists. If the picker also reports the change itself, the model receives the same value twice, which is harmless.

One alternative the code suggests is to call `dtPanel.initDateTime` directly from the click handler. That would duplicate what `update()` already does and would skip `super.update`, so I reuse `update()`. Another alternative is to reset the constraint's start time on the object itself, through `getCellEditorValue()`. That bypasses the model, and the model probably also republishes values to the view, so going through `widgetUpdated` keeps a single path for changes, the same path typing takes.

I wrap the logic in a small private helper rather than inlining it in the switch. It keeps the case short like the Close case, and it gives one place for the guard. When the list model has no current constraint, there is nothing to edit. The stand-alone `main` is an example: it builds the editor on a model with no document and never goes through `getTableCellEditorComponent`. In that state, writing a timestamp into the picker would mislead the user, because the model ignores start time updates when its current constraint is null. So the helper returns early if `getCurrentMonitoringConstraint()` is null. That check is the only one, and it relies on nothing beyond the getter the file already calls.

The timestamp comes from `MonitoringConstraint.nowInUTC()`, the same call that seeds the picker. `update()` casts start time values to `String`, so the value has to be a string. `nowInUTC()` very probably already returns the ISO string, given how it is passed as the picker's default. I pass it through `String.valueOf`, which leaves a string unchanged and keeps the cast in `update()` safe either way.

Here is an example. A row holds a constraint whose start time is "2024-01-01T00:00:00" and whose start type is fixed. Today, clicking into that row shows "2024-01-01T00:00:00" in the picker, and the only way to move the start to the present is to retype it. With the change, the user clicks "Now" at, say, 2025-03-10 14:05:12 UTC. The picker text becomes whatever `nowInUTC()` yields at that moment, and the model sets the same string on that row's constraint. Pressing Close then calls `stopCellEditing()`, and `getCellEditorValue()` returns the constraint, which already carries the new start time because edits happen in place.

A second case is a constraint with an arbitrary start. The specific panel is hidden, so the button cannot be clicked. If the user switches to "Specific Date", the `FIXED_START_FID` branch makes the panel visible and the button appears next to the picker. The margin and the monitoring length are not touched by the button. The fixed start flag is not touched either: the button only exists while a specific date is already selected.

Nothing else in the editor needs to change. `getTableCellEditorComponent` still pushes each row's stored start time, so selecting a different row after clicking "Now" shows that row's own value. The Close and start type handling keep their behaviour, and the final `super.widgetUpdated(fid, value)` still runs for every field. The button's own ID goes there just as the Close button's does. The model probably ignores an ID it does not know, as it does for Close.

A test should use the same setup as the existing model test. Build the editor on a `MonitoringConstraintsListModel` and select a constraint with `getTableCellEditorComponent(null, constraint, true, 0, 0)`. Then call `widgetUpdated` with the new button's field ID and check that the constraint's start time is no longer the old value and is a parseable ISO timestamp. A second case should check that the same call without a selected constraint leaves the picker's text unchanged and throws nothing.

@@ -51,6 +51,9 @@
 		/** field ID for the close button */
 		CLOSE_BUTTON_FID("VisitConstraintEditor.okButtonFID",
 				"Finish editing"),
+		/** field ID for the button that sets the start time to the current UTC time */
+		NOW_BUTTON_FID("MonitoringConstraintEditor.nowButtonFID",
+				"Set the start time to the current UTC time"),
 		/** field ID for editing the monitoring constraints' start time */
 		START_TIME_FID("MonitoringConstraintEditor.startTime",
 				"start time for monitoring visit"),
@@ -124,6 +127,8 @@
 	
 	public static final String SPECIFIC_START_LABEL="Specific Date";
 	public static final String ARBITRARY_START_LABEL="Arbitrary";
+	/** Label of the button that sets the start time to the current UTC time */
+	public static final String NOW_BUTTON_LABEL="Now";
 
 
 	/**
@@ -214,6 +219,28 @@
 	}
 
 	/**
+	 * Sets the start time of the MonitoringConstraint being edited to the
+	 * current UTC time.
+	 * <p>
+	 * The date field is refreshed through {@link #update(FieldID, Object)} and
+	 * the new value is passed on through {@link #widgetUpdated(FieldID, Object)},
+	 * so that the model stores it in the current MonitoringConstraint just as if
+	 * it had been typed in.
+	 */
+	private void setStartTimeToNow() {
+		MonitoringConstraintsListModel model = (MonitoringConstraintsListModel) getModel();
+		// Nothing to change when no constraint is being edited; the model would
+		// ignore the value and the date field would show a time that is not stored.
+		if (model.getCurrentMonitoringConstraint() == null) {
+			return;
+		}
+		String now = String.valueOf(MonitoringConstraint.nowInUTC());
+		// refresh the date field first, then hand the value to the model
+		update(EditorField.START_TIME_FID.getFieldID(), now);
+		widgetUpdated(EditorField.START_TIME_FID.getFieldID(), now);
+	}
+
+	/**
 	 * Creates the components that allow specification of a specific start date,
 	 * with margin allowance
 	 * 
@@ -234,6 +261,13 @@
 				EditorField.START_TIME_FID.getTooltip(), MonitoringConstraint.nowInUTC());
 		
 		guiGroup.add(dtPanel);
+
+		// "Now" button - sets the start time to the current UTC time. It lives in this
+		// group, so it is only shown when a specific start time is required.
+		guiGroup.add(Box.createHorizontalStrut(2));
+		guiGroup.add(makeButton(EditorField.NOW_BUTTON_FID.getFieldID(), NOW_BUTTON_LABEL,
+				EditorField.NOW_BUTTON_FID.getTooltip()));
+		guiGroup.add(Box.createHorizontalStrut(2));
 		
 		// Margin - Value/Unit
 		CompactValueUnitPairEditor marginEdt = makeCompactValueUnitPairEditor (
@@ -332,6 +366,12 @@
 			// display specific start options
 			displaySpecificStartComponents(isFixedStart);
 			
+			break;
+		}
+
+		// Now button: start the monitoring at the current UTC time
+		case NOW_BUTTON_FID: {
+			setStartTimeToNow();
 			break;
 		}
 
